When a package belongs to the ticket type that sits last in the ticket-type row, for example when a group has only one ticket type, a single tap on plus or minus moves that type's count by two. The row then shows a count that disagrees with the selected packages. Each tap should change it by exactly one.

checkTicketTypeNum first changes the package's own count. It then walks ticketTypeList and raises or lowers the ticket type whose ticketTypeId equals data.ticketTypeId. After the loop it takes the last entry of ticketTypeList as the total and adjusts that entry's ticketNum again. Nothing checks whether that last entry is the ticket type the loop already adjusted. When the package's type is the last entry, that entry moves twice. This always happens when the list holds a single ticket type, since that type is both the match and the "total".

Take a group with one ticket type, Adult, with id 3, and two packages. Adding one of package 7 today raises Adult to 1 in the loop and then to 2 as the total, so the row reads Adult(2) while the package shows 1. Adding package 8 as well gives Adult(4). With the fix, the totals step is skipped when data.ticketTypeId equals the last entry's ticketTypeId, so the row reads Adult(1) and then Adult(2). Minus behaves the same way in reverse. In the usual layout the last entry is an aggregate whose id differs from the package's real type, so it still gets its single adjustment and nothing changes.

I compare ids after the loop rather than tracking the loop index with a flag. It keeps the fix in one spot and states the actual rule: the total moves only if it is a different entry from the one just counted. If data.ticketTypeId is 0 and the last entry also has id 0, the loop already counted it once, and skipping the totals step keeps it at one. The next-step check still reads allItem.ticketNum afterwards, so the button's visibility follows the corrected count. notifyItemChanged on the last row stays as it is, and it is harmless when that row was already refreshed in the loop.

A test should use a single ticket type and two packages. It should add to each package once and expect the type's ticketNum to be 2. It should then remove both and expect 0 with next step hidden. A second case with a separate aggregate last entry should show that the aggregate still rises by one per tap.

@@ -814,7 +814,8 @@
      * ticket type's count, copies the new count into matching packages under that type and under
      * ticket type id 0, and adjusts the last ticket type as the total. For example, adding to
      * package 7 of type 3 at count 0 sets package 7 to 1, raises type 3 and the last entry by one,
-     * and shows next step.
+     * and shows next step. When the package's own type is itself the last entry, for example in a
+     * group with a single ticket type, that entry moves only once per call.
      */
     final void checkTicketTypeNum(VacationPackagesItem data, boolean add) {
         int dataTicketNum = data.ticketNum;
@@ -855,15 +856,19 @@
                 }
             }
         }
-        // The last ticket type acts as the total, so this needs a non-empty ticketTypeList.
+        // The last ticket type acts as the total, so this needs a non-empty ticketTypeList. When
+        // the package belongs to that last type itself, the loop above has already adjusted it,
+        // so it is not moved a second time.
         TicketTypesItem allItem = ticketTypeList.get(ticketTypeList.size() - 1);
-        int allNum = allItem.ticketNum;
-        if (add){
-            allNum++;
-        }else {
-            allNum--;
-        }
-        allItem.ticketNum = allNum;
+        if (data.ticketTypeId != allItem.ticketTypeId) {
+            int allNum = allItem.ticketNum;
+            if (add){
+                allNum++;
+            }else {
+                allNum--;
+            }
+            allItem.ticketNum = allNum;
+        }
 
         if ( allItem.ticketNum>0){
             isZeroAfterAddChange=false;
